In GroupChallengeMember, every optional number spells out its own null check, presence flag and value when it is written to a Parcel, and the matching read is spelled out again for each one. The total steps read even has its condition the opposite way round from its neighbours. A slip in any single copy would silently shift every field that follows. We want the "flag, then value" rule stated once for writing and once for reading, with the parcelled ints, their order and the restored values exactly as they are today.

The parcelling code for this class repeats one small rule many times. An optional number is sent as a 0 when it is null, or as a 1 followed by the value when it is not. writeToParcel carries a full if/else for ranking, userId, teamLead and totalSteps, and createFromParcel carries a conditional expression for each of the same four. That is eight places that have to agree on a convention which only a comment describes.

Nothing is wrong with the result today: each write has a read that undoes it. What bothers me is how hard that is to confirm. The totalSteps read tests for a non-zero flag and puts null in the else branch, while ranking, userId and teamLead test for zero and put null first. Both forms mean the same thing, but I have to stop and work that out, and a reader comparing the two sides has to do it for every field.

The cost of a slip is higher than the size of the code suggests. A Parcel is a plain sequence with no field names, so a missing flag or one readInt too many does not fail at the faulty field; it moves everything after it. Another response class calls GroupChallengeMember.CREATOR.createFromParcel(parcel) directly on its own parcel, so a misaligned member would probably spoil whatever that class reads next as well. This is a good reason to have the rule in one pair of functions.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and let all four flagged fields go through them. They belong in the CREATOR companion, next to each other, because the point is that one undoes the other. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible to other files. The comment about the flag moves to the writer, and the worked example moves to the reader, where each describes the code directly beneath it.

The tempting alternative is writeValue and readValue, which accept null on their own and would need no helper. I reject that because writeValue puts its own type marker ahead of the data, so the sequence of ints would change, and reading back needs a cast. Generating the Parcelable code with a compiler plugin would be a bigger step: it brings in build configuration, and the named CREATOR that other code calls would have to be kept working. Neither is justified when the only complaint is repetition.

teamLead is the one field of the four that is not a number, and I do not want a second pair of helpers for a single Boolean. On the way out it can be mapped to 1 or 0 when present and left null otherwise, then handed to the same writer. On the way in, the nullable int is compared with zero only if it is there. The case to be careful with is false: it has to travel as flag 1 and value 0 and come back as false, not null. The safe call looks only at null, so a 0 that was really read still reaches the comparison and yields false.

Take a member with ranking 12 and userId null. The present lines write 1, 12 for the ranking and a lone 0 for the user, and the reads give back 12 and null. With the helpers, writeNullableInt(12) writes 1 and then 12, writeNullableInt(null) writes 0, and two calls of readNullableInt return 12 and null having consumed the same three ints. For teamLead false, both versions write 1 and then 0 and both read false; for teamLead null, both write only 0 and read null.

The reader keeps the existing tolerance too: any flag other than 0 counts as present, which is how both forms of the condition behave now. The strings stay on writeString and readString, since those cope with null themselves. The constructor arguments also keep their positions, and because Kotlin evaluates them left to right, the reads still happen in the order of the writes. I keep a short comment about that, as it is the one part of the contract the helpers cannot enforce.

A test should write a member to a Parcel, rewind it, read it back through CREATOR and compare the two. The useful cases are all fields set, all fields null, teamLead false, and a zero totalSteps, because the last two are where a present value could be mistaken for an absent one. Writing a marker int after the member and checking that it is read correctly afterwards would also pin down that exactly the right number of ints is consumed.

@@ -24,35 +24,15 @@
     val profilePicture: String?
 ) : Parcelable {
 
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
+    // createFromParcel reads the fields back in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ranking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ranking)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(ranking)
+        parcel.writeNullableInt(userId)
         // writeString handles null itself, so strings get no presence flag.
         parcel.writeString(fullName)
-        if (teamLead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is sent as flag 1 plus an int, 1 for true and 0 for false.
-            parcel.writeInt(if (teamLead) 1 else 0)
-        }
-        if (totalSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSteps)
-        }
+        // The Boolean is sent as a nullable int, 1 for true and 0 for false.
+        parcel.writeNullableInt(teamLead?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(totalSteps)
         parcel.writeString(profilePicture)
     }
 
@@ -62,14 +42,13 @@
 
     companion object CREATOR : Parcelable.Creator<GroupChallengeMember> {
         override fun createFromParcel(parcel: Parcel): GroupChallengeMember {
-            // Arguments are evaluated left to right, so each flag is read just before its value:
-            // the ints 1, 12 give ranking 12, while a lone 0 gives null and reading moves on.
+            // Arguments are evaluated left to right, so the fields are read in the order written.
             return GroupChallengeMember(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -80,6 +59,21 @@
         override fun newArray(size: Int): Array<GroupChallengeMember?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is sent as a presence flag (0 = null, 1 = value follows), then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Undoes writeNullableInt: the ints 1, 12 give 12, while a lone 0 gives null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
